The date wheels always open on the current date. Someone who filtered by March last year and wants April has to scroll back from today every time, and the year-month wheel also offers months that make no sense for the screen.

A caller should be able to open the plain date picker and the year-month wheel on a date it already holds, and keep the year-month wheel between two months, both included. An opening date outside those months moves to the nearest allowed day, and months given in the wrong order are refused. Existing calls behave as today, and the two-step period picker is unaffected.

Both wheels that this class builds itself are built with nothing but a listener and, for the year-month one, a column type. The plain static showDatePicker goes straight from the TimePickerBuilder constructor to build and show, and the DateTimeListener form only adds setType. Neither says which date to start from, so the library falls back to the current time. Neither gives a range either, so the year-month wheel runs over whatever default span the library has.

That is fine for a first pick and poor for a second one. Say today is 15 July 2025 and the user picks March 2024 without the day wheel. The listener gets year 2024, month 3, day 1. When the same wheel is opened again it stands on July 2025, and the caller has no means of passing those three numbers back. CompletedTaskFra makes a new DatePickerHelper on every click, so whatever it learned from the last pick cannot reach the wheel at all.

One tempting fix is to let the helper remember the last pick by itself. I decide against it for two reasons. A caller that creates a fresh helper per click would gain nothing, and a caller that keeps one helper would see its wheel start behaving differently without having asked. The screen knows which month it currently shows, so the screen should say so. Existing calls then keep their present result, which is to open on now.

For the year-month wheel I put the settings on the instance, since showDatePicker is already an instance method there. openOn takes year, month and day exactly as onDateTime reports them, with the month counted from 1, so a caller can feed a previous answer straight back. limitMonths takes a first and a last month. Both return the helper, so they chain in front of the show call. More parameters on showDatePicker would mean up to seven bare ints beside a boolean, which is easy to get wrong, and the name already carries several overloads.

The plain picker is static and hands its caller a Date, so there an overload with a third Date argument fits better. A null there means now, because a form field that has not been filled in yet is the normal first case. The overload cannot collide with the three-argument forms that exist, since those end in a boolean, and a two-parameter or five-parameter lambda still resolves as it does now. I leave the two-argument version as it is.

The bounds need care at the ends. The first month starts at midnight on its first day. The last month has to include its last day whatever its length, so I take the first of the following month and step back one millisecond. For limitMonths(2024, 1, 2024, 12) the helper startOf gets month 13, which Calendar rolls over to 1 January 2025, and the step back lands on 31 December 2024 at 23:59:59.999. February 2024 ends on the 29th by the same route, with no table of month lengths.

The opening date can lie outside the bounds, and that also happens when only limits are set and today is past the last month. As far as I know the library then jumps to the start of the range, which can be years away from what the user had. I prefer the nearest limit. With limits from November 2023 to February 2024 and an opening date of 1 March 2024, openingDate moves to 29 February 2024 and the wheel stands on February, one step from where the caller wanted it.

There is a subtle point about the clock. The listener reads hour and minute from the returned date although those wheels are off, so they probably come from the date the wheel was opened with. If I passed the stored midnight or the 23:59 limit directly, callers would suddenly receive those times. So openingDate always begins with the current Calendar and only moves its year, month and day. Because the first limit is at midnight and the last at the final millisecond, a moved date with any clock time still falls inside the range.

When nothing is set, the opening date is simply the current time and both limits are null. Calendar's before and after answer false for null, so no move takes place, and passing two nulls to setRangDate should leave the range as unset as it is now; that is worth confirming against the library version in use. Reversed months throw an IllegalArgumentException in limitMonths itself, before either field is assigned, so the mistake surfaces where it is made and an earlier valid range survives. The settings stay on the helper for later calls, which the comment on openOn mentions.

A test should pin down the date arithmetic rather than the dialog: a one-month range, December as last month, a leap February, an opening date before, inside and after the limits, and the clock time being kept after a move. It should also check that reversed months are refused and that a helper with nothing set opens on now. A quick look on a device should confirm that the wheel stops at the first and last month with and without the day column, since that part is up to the library.

@@ -3,7 +3,8 @@
  * handing off to OptionsPickerDialog. The static methods open a plain time picker or a one-column
  * option wheel. The instance methods do one of two things: run the two-step period picker and
  * relay its callbacks to a DateSelectListener, or show a year-month wheel and split the chosen
- * Date into plain numbers for a DateTimeListener.
+ * Date into plain numbers for a DateTimeListener. Both wheels built here open on the current time
+ * unless the caller gives a date; the year-month wheel can also be kept between two months.
  */
 package com.dorralio.preventpro.utils;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DatePickerHelper {
+
+    // Settings of the year-month wheel only. Null means open on today, and no limit.
+    private Calendar openDate;
+    private Calendar earliest;
+    private Calendar latest;
 
     public interface DateSelectListener {
         void onDateSelected(Date date, View view, String tag);
@@ -39,6 +45,15 @@
         new TimePickerBuilder(context, listener).build().show();
     }
 
+    /** The plain picker opened on the given date, or on the current time when it is null. */
+    public static void showDatePicker(Context context, OnTimeSelectListener listener, Date selected) {
+        Calendar c = Calendar.getInstance();
+        if (selected != null) {
+            c.setTime(selected);
+        }
+        new TimePickerBuilder(context, listener).setDate(c).build().show();
+    }
+
     /**
      * Same as showOptionPicker: both open a one-column wheel with the given title.
      */
@@ -48,6 +63,29 @@
 
     public static void showOptionPicker(Context context, OnOptionsSelectListener listener, List<String> options, String title) {
         OptionsPickerDialog.showOptionsPicker(context, listener, options, title);
+    }
+
+    /**
+     * Makes the year-month wheel open on this date instead of today. Takes the numbers as
+     * onDateTime reports them, and stays set for later calls on this helper.
+     */
+    public DatePickerHelper openOn(int year, int month, int day) {
+        openDate = startOf(year, month, day);
+        return this;
+    }
+
+    /** Keeps the year-month wheel between two months, both included; months count from 1. */
+    public DatePickerHelper limitMonths(int fromYear, int fromMonth, int toYear, int toMonth) {
+        Calendar from = startOf(fromYear, fromMonth, 1);
+        // The last moment of the last month, whatever its length.
+        Calendar to = startOf(toYear, toMonth + 1, 1);
+        to.add(Calendar.MILLISECOND, -1);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("The first month is later than the last month");
+        }
+        earliest = from;
+        latest = to;
+        return this;
     }
 
     /** Period (year "1", month "2", day "3" when withDay) and then its date. */
@@ -74,7 +112,10 @@
         showDatePicker(context, listener, withDay);
     }
 
-    /** A year and month (with the day too when withDay); month counts from 1. */
+    /**
+     * A year and month (with the day too when withDay); month counts from 1. Follows openOn and
+     * limitMonths when they were called before.
+     */
     public void showDatePicker(Context context, DateTimeListener listener, boolean withDay) {
         // Calendar.MONTH counts from 0, so a March pick (2) is passed on as 3. Without the day
         // wheel the day is always reported as 1, not read from the date. Hour and minute are read
@@ -84,6 +125,37 @@
             c.setTime(date);
             listener.onDateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, withDay ? c.get(Calendar.DAY_OF_MONTH) : 1,
                     c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-        }).setType(new boolean[]{true, true, withDay, false, false, false}).build().show();
+        }).setType(new boolean[]{true, true, withDay, false, false, false})
+                .setDate(openingDate()).setRangDate(earliest, latest).build().show();
+    }
+
+    /**
+     * The date to open on, moved to the nearest limit when it lies outside them. Only the day
+     * moves: the clock time stays the current one, because the listener is given it.
+     */
+    private Calendar openingDate() {
+        Calendar c = Calendar.getInstance();
+        if (openDate != null) {
+            moveTo(c, openDate);
+        }
+        // before and after are both false for a null limit.
+        if (c.before(earliest)) {
+            moveTo(c, earliest);
+        } else if (c.after(latest)) {
+            moveTo(c, latest);
+        }
+        return c;
+    }
+
+    private static void moveTo(Calendar c, Calendar day) {
+        c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Midnight at the start of the day; month counts from 1. */
+    private static Calendar startOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
     }
 }
